A reporting tab can receive a new sticky header after every reload, but the header area only ever gains content. If an earlier header had a button or a filter card and the next one does not, the old view stays on screen with its old text and still reacts to taps. The list can also end up overlapping a leftover card. When a header is bound, only the parts it contains should be visible, and the list should start directly below them, or at its normal layout position if there are none. A null header should still change nothing.

bindStickyHeader treats a header as something to add to the screen. When data.button is present it makes tvHeader visible, and when data.bottomContainerData is present it makes clGroup visible. Neither case has a counterpart that hides the view when that part is absent. This is harmless for the first header bound to a fresh view, but not for any later one.

Later headers do arrive. ReportingResultObserver calls fragment.bindStickyHeader(fragment.viewModel?.stickyHeader) on the same fragment, and the pull-to-refresh listener calls loadReportingData again. So one view hierarchy can see several headers in its lifetime, and nothing in the function guarantees that consecutive headers contain the same parts.

Take a first header with both a button and a bottom container, followed by one with only a button. Under the present lines the first call shows tvHeader and clGroup and leaves the top of swipeRefresh connected to the bottom of clGroup. The second call skips the bottomCard block, so clGroup stays VISIBLE, yet the button block connects swipeRefresh to the bottom of tvHeader. The filter card is still there while the list now starts at the bottom of the header text, so the two probably overlap. With the new lines the second call sets clGroup to GONE and anchors the list below tvHeader, which is the only part left.

The opposite order is wrong in a different way. If the second header has only a bottom container, tvHeader keeps the text of the first header, and its click handler still holds the first header's config.action. A tap would run an action that the current header does not offer. With the new lines tvHeader becomes GONE, so neither the stale text nor the stale action can be reached, and the list stays under clGroup.

The third case is a non-null header with neither part. Today both blocks are skipped, so everything the previous header displayed remains and the list keeps its old anchor. After the change both views are GONE, and the list has to go somewhere sensible. That is the only case that needs information the function does not have today, namely where the list sat before any header moved it.

For visibility, I want each view to follow its own part of the data. tvHeader becomes VISIBLE when data.button is not null and GONE otherwise, and clGroup follows bottomCard in the same way. I place both assignments outside the conditional blocks, so they run for every non-null header. An elvis branch after data.button?.let would be shorter, but it would depend on the value of the last expression in the lambda, which is easy to break later. I choose GONE over INVISIBLE because a hidden part should not reserve space above the list.

For the anchor, I prefer a single decision at the end of the function to one in each block. At present each block builds its own ConstraintSet, and when both parts exist the second one overrides the first. The new when expression states that precedence directly: clGroup if there is a bottom container, otherwise tvHeader if there is a button, otherwise null. A header with both parts therefore still places the list under the card, as it does now.

For the null result I need the list's original top constraints. I could hardcode a connection to the top of the parent, but that guesses at the layout file, and a wrong guess would move the list in a state where it should look untouched. Leaving the list connected to a GONE view would also depend on how that view is constrained. So I read topToTop and topToBottom from the swipeRefresh layout params right after the binding is assigned, and I put those two values back when there is nothing to anchor to.

The timing of that read matters. It has to happen before any header is bound, because binding one overwrites exactly these fields. Doing it next to the assignment of _binding satisfies that, and it also runs again whenever a view is inflated, so a recreated view records its own values. If the layout file leaves one of the two unset, the stored value is UNSET and restoring it is still correct.

Restoring raw values is simpler on ConstraintLayout.LayoutParams than through ConstraintSet, which would need a branch for each possible target and a clear for the unset case. Once one path writes the layout params, it makes sense for the other to do the same, so anchorList handles both. Setting topToBottom to the header's id and topToTop to UNSET has the same effect on the list as the present connect call from TOP to BOTTOM. It also avoids cloning and reapplying the constraints of every child of the root to move one view, and the file then has no need for the ConstraintSet import.

I use a safe cast for the layout params in both places. The present connect call presumes that swipeRefresh is a direct child of the root ConstraintLayout, and I expect that to hold. If it did not, the cast would yield null and the list would stay where it is, which is better than a crash while a header is being bound. anchorList also returns early when _binding is null, in line with the safe calls around it.

I deliberately leave a null header alone. The observer passes viewModel?.stickyHeader, and null there could mean that no header has been stored yet, or that a load failed, as well as that the tab has none. Hiding the filter card after a failed load could take away the control the user needs to pick another filter. How the view model sets stickyHeader still has to be checked before null can be given a stronger meaning, so the KDoc now says explicitly that an earlier header stays up in that case.

The signature of bindStickyHeader does not change, so its callers are unaffected. What they notice is that a view missing from a non-null header now disappears and the list moves accordingly. The content of the filter card, its FilterCardClickListener and the header button's action stay as they are. The KDoc needs rewriting, because its remark about the second constraint change winning would no longer be true.

A test should bind two headers in a row on one inflated view, since a single call cannot reveal the problem. It should cover both parts followed by only the button, both followed by only the bottom container, and both followed by neither, checking the visibility of tvHeader and clGroup and the topToBottom of swipeRefresh each time. For the last case it should compare topToTop and topToBottom with the values read just after inflation. Two more checks are worthwhile: a header with both parts anchors the list to clGroup, and a null header after a full one changes nothing.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -139,6 +138,19 @@
      */
     private var reportingLiveData: LiveData<Resource<List<ListItem>>>? = null
 
+    /**
+     * The topToTop constraint that the layout file gives swipeRefresh. It is read in
+     * onViewStubInflated before any header is bound, and anchorList puts it back when a header has
+     * nothing to show above the list.
+     */
+    private var listTopToTop: Int = ConstraintLayout.LayoutParams.UNSET
+
+    /**
+     * The topToBottom constraint that the layout file gives swipeRefresh, read and restored
+     * together with listTopToTop.
+     */
+    private var listTopToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+
     override fun getLayoutResId(): Int = R.layout.fragment_reporting
 
     /**
@@ -208,6 +220,14 @@
             )
         _binding = binding
 
+        // Read before any header is bound, because binding one overwrites these constraints. Each
+        // newly inflated view records its own values.
+        val listParams = binding.swipeRefresh.layoutParams as? ConstraintLayout.LayoutParams
+        listParams?.let {
+            listTopToTop = it.topToTop
+            listTopToBottom = it.topToBottom
+        }
+
         activity?.let {
             // The factory receives the activity, and the provider is scoped to this fragment, so
             // the model is looked up in this fragment's view model store.
@@ -491,15 +511,20 @@
     }
 
     /**
-     * Does nothing for a null header. A header button shows tvHeader with underlined text followed
-     * by the button's icon, and anchors the list under it. A bottom container shows the filter
-     * card and anchors the list under the card. When both exist, the second constraint change
-     * wins, so the list sits below the filter card.
+     * Does nothing for a null header, so whatever an earlier header showed stays up. Any other
+     * header replaces the earlier one completely, and a part it lacks is hidden.
+     *
+     * A header button shows tvHeader with underlined text followed by the button's icon. A bottom
+     * container shows the filter card. The list is anchored under the filter card if there is one,
+     * otherwise under tvHeader, and returns to its position from the layout file when the header
+     * has neither part.
      */
     fun bindStickyHeader(data: StickyHeader?) {
         if (data != null) {
+            // Set for every header, so the text and click action of an earlier button do not stay
+            // reachable.
+            _binding?.tvHeader?.visibility = if (data.button != null) View.VISIBLE else View.GONE
             data.button?.let { config ->
-                _binding?.tvHeader?.visibility = View.VISIBLE
                 _binding?.tvHeader?.run {
                     val text = config.text.orEmpty()
                     val span =
@@ -535,24 +560,12 @@
                     movementMethod = LinkMovementMethod.getInstance()
                     setOnClickHandler { helperLazy.value.handleClickAction(config.action) }
                 }
-                // clone copies the root's current constraints, so only the top of swipeRefresh
-                // changes. If either view id is unavailable, the set is applied unchanged.
-                ConstraintSet()
-                    .apply {
-                        clone(_binding?.root)
-                        connect(
-                            _binding?.swipeRefresh?.id ?: return@apply,
-                            ConstraintSet.TOP,
-                            _binding?.tvHeader?.id ?: return@apply,
-                            ConstraintSet.BOTTOM,
-                        )
-                    }
-                    .applyTo(_binding?.root)
             }
 
             val bottomCard = data.bottomContainerData
+            // Like tvHeader, the card is hidden again when this header does not carry one.
+            _binding?.clGroup?.visibility = if (bottomCard != null) View.VISIBLE else View.GONE
             if (bottomCard != null) {
-                _binding?.clGroup?.setVisibility(View.VISIBLE)
                 // The title is restyled at the 400 text size and weight 600, with base bottom
                 // padding. If there is no title, null is passed to setTextData.
                 _binding?.tvSubtitle2?.setTextData(
@@ -572,19 +585,38 @@
                 // Tapping the card hands the click to FilterCardClickListener, which is given this
                 // fragment.
                 _binding?.clGroup?.setOnClickHandler(FilterCardClickListener(this))
-                ConstraintSet()
-                    .apply {
-                        clone(_binding?.root)
-                        connect(
-                            _binding?.swipeRefresh?.id ?: return@apply,
-                            ConstraintSet.TOP,
-                            _binding?.clGroup?.id ?: return@apply,
-                            ConstraintSet.BOTTOM,
-                        )
-                    }
-                    .applyTo(_binding?.root)
-            }
-        }
+            }
+
+            // The filter card takes precedence when both parts are shown. With neither part the
+            // anchor is null and the list goes back to its original position.
+            val anchor: View? =
+                when {
+                    bottomCard != null -> _binding?.clGroup
+                    data.button != null -> _binding?.tvHeader
+                    else -> null
+                }
+            anchorList(anchor)
+        }
+    }
+
+    /**
+     * Constrains the top of swipeRefresh to the bottom of the given view. For a null view it
+     * restores the top constraints recorded from the layout file. Margins and all other
+     * constraints of the list are left as they are.
+     */
+    private fun anchorList(anchor: View?) {
+        val list = _binding?.swipeRefresh ?: return
+        val params = list.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (anchor != null) {
+            // topToTop is unset, because otherwise the list would be constrained to two targets.
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = anchor.id
+        } else {
+            params.topToTop = listTopToTop
+            params.topToBottom = listTopToBottom
+        }
+        // Assigning the params back requests the layout pass that moves the list.
+        list.layoutParams = params
     }
 
     override fun showClickAction(data: ClickAction?, identityConfig: IdentityConfig?) {}
